Tapping a news card while the list is being refreshed can tell the listener about a card at position -1, which matches no news item. Such taps should be ignored, so that a listener only ever hears about positions it can look up. Ordinary taps must work as before.

The click handler checks that mListner is set, then passes holder.getAdapterPosition() straight to OnCardClicked. The comment there already admits that this value can be RecyclerView.NO_POSITION, which is -1, yet the handler forwards it like any other. The interface describes the argument as the card's position in the list, so its contract is broken in exactly that case. NewsFragment registers itself as the listener. It probably uses the position to fetch the tapped NewsModel from its own list, and a lookup at -1 in an ArrayList throws.

Reading the position at tap time is still right, because a position captured at bind time goes stale once items above the card are inserted or removed. Falling back to the bound position when there is no current one would bring that problem back and could open the wrong article. Checking inside each listener would also work, but every implementer would have to know about a RecyclerView detail that the interface does not mention. The adapter is where the value is obtained, so I drop the tap there and state the guarantee on the interface.

Take a settled card at adapter position 3: today the listener gets 3, and it still gets 3 afterwards. Now take a card tapped just after the whole data set is reported as changed, before the next layout: getAdapterPosition() gives -1. Today OnCardClicked runs with -1; with the check it is not called at all. The same goes for a card whose item has been removed while its view is still fading out. Position 0 is valid, so I compare with NO_POSITION itself and do not test for a positive number. The value goes into a local variable so that the one checked is the one delivered.

A dropped tap gives the user no feedback, which I accept because the card stands for no item at that moment and a second tap after the layout works. A test should bind a holder, click it while its adapter position is NO_POSITION and expect no callback, then click a laid-out first card and expect 0. Clicking with no listener set should still do nothing.

@@ -31,7 +31,8 @@
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Told which card was tapped and its position in the list.
+     * Told which card was tapped and its position in the list. The position is never
+     * RecyclerView.NO_POSITION: a tap on a card that has no current position is not reported.
      */
     public interface OnCardClickListner {
         void OnCardClicked(View view, int position);
@@ -100,11 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListner != null) {
-                    // The position is read at tap time instead of capturing the bound position, so
-                    // it stays right after items above the card are inserted or removed. During a
-                    // layout change it can be RecyclerView.NO_POSITION.
-                    mListner.OnCardClicked(v, holder.getAdapterPosition());
+                if (mListner == null) {
+                    return;
+                }
+                // The position is read at tap time instead of capturing the bound position, so
+                // it stays right after items above the card are inserted or removed.
+                int adapterPosition = holder.getAdapterPosition();
+                // Between a data change and the next layout, or once its item is removed, the
+                // card stands for no item in the list, so the tap is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListner.OnCardClicked(v, adapterPosition);
                 }
             }
         });
